Visit rows in the conversation list can show the literal text "null". When a visit record has no real name, no age or no reply time, the name line reads like "Li  |  <female>  |  null <age unit>" and the date line reads "咨询日期：null". A visit with no gender at all is labelled female.

Each row should show only the details the record actually carries. The name line should leave out a missing name, gender or age, with no dangling separators. The date line should be empty when there is no reply time.

In loadDatas, each visit record becomes a StudioInfo row. Its UserInfo gets a Chinese name built by chaining appends on a StringBuffer: the user's real name, the separator "  |  ", a gender label, another separator, and the age followed by a space and the age-unit string. The company field is set to "咨询日期：" plus the reply time. Nothing checks whether any of these values is present.

The first problem is that StringBuffer.append and string concatenation write "null" for a null reference. A record with no real name or no age therefore puts the word "null" into the name line. A record with no reply time shows "咨询日期：null" under it. The adapter probably puts these fields straight into text views, so the user sees them.

The gender part is a second, quieter problem. The condition treats a null gender the same as any value other than "M" and picks the female label. A missing gender is shown as a definite "female", which is simply wrong information rather than an absent detail.

What I want is a name line made of only the parts that exist, joined by the same "  |  " separator, so that no separator dangles at either end or doubles up in the middle. I will collect the present parts into a list and join them, rather than keep the single fluent append chain. Making every append conditional inside the chain would mean tracking whether a separator is still owed, and the chain is already hard to read with its ternary buried in an argument. That logic moves into a private buildVisitorLabel method next to loadDatas. The two separator and prefix literals become private constants, so each has one definition.

For deciding whether a value is present, I add a small textOrNull helper. It takes an Object and returns null for a null or blank value, and otherwise returns String.valueOf of the value untouched. Taking an Object matters because I should not assume the types here. getAges and getReplytime are only ever concatenated, so either could be a String or a number. A primitive int is autoboxed, so an age of 0 still reads "0" followed by the unit, exactly as it does now. The real name is not trimmed in the output; the trim is used only to decide emptiness, so a name prints as it does today.

For gender I keep the existing rule for every non-blank value: "M" in any case gives the male label and anything else gives the female label. I considered adding an explicit female code and dropping unknown values. However, I do not know what codes the server sends, and narrowing the rule could take the label away from records that show it correctly today. Only null and blank genders change: they now contribute nothing. A blank gender used to yield the female label too, so that is the one visible change for a non-null value.

The date line becomes the prefix plus the reply time when textOrNull finds one, and an empty string otherwise. I prefer an empty string to null here because the surrounding code already sets setProfessionalTitle to "". The adapter probably binds these fields directly, so an empty string is the safest "nothing to show".

Two examples make this concrete. Take a record with realname "Li", gender null, ages null and replytime null. Today it gives the name "Li  |  <female label>  |  null <age unit>" and the company "咨询日期：null". After the change it gives "Li" and "". Take a record with realname "Wang", gender "m", ages 42 and replytime "2016-03-01". Today it gives "Wang  |  <male label>  |  42 <age unit>" and "咨询日期：2016-03-01", and the new code produces exactly the same strings. So fully populated rows do not change at all.

Other edge cases follow from the same rule. A record with only an age gives just "42 <age unit>". A record with nothing gives an empty name line, which still beats "null | <female label> | null <age unit>". The existing guard that skips visits without a user stays in front, so buildVisitorLabel can call getUser() safely. The studio name, logo, group id and everything that routes clicks are untouched, and so are the system rows and the id list sent to MainActivity. The comment that described the old name format and the null-gender rule has to be rewritten to match.

A test should feed visits with each combination of missing real name, gender and age. It should assert that the label never contains "null", never starts or ends with the separator, and never contains two separators in a row. It should also pin that "m" and "M" both give the male label, and that "F" still gives the female label. Finally, it should check that a missing or blank reply time gives an empty company string, while a present one keeps the "咨询日期：" prefix unchanged.

@@ -87,6 +87,16 @@
 	 * R.id.StudioFragment_reTryConnect instead.
 	 */
 	private final static int MSG_BACK_LOGIN_YUN_TONG_XUN = 17;
+
+	/**
+	 * Separator between the parts of a visit row's name line.
+	 */
+	private final static String VISIT_LABEL_SEPARATOR = "  |  ";
+
+	/**
+	 * Prefix of a visit row's second line; it is followed by the reply time.
+	 */
+	private final static String VISIT_DATE_PREFIX = "咨询日期：";
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -477,18 +487,11 @@
 					UserInfo p = new UserInfo();
 					p.setProfessionalTitle("");
 					// The name reads realname | gender | age, e.g. "Li | <male label> | 30 <age
-					// unit>". A gender that is null or not "M" in any case gets the female label.
-					p.setChineseName((new StringBuffer())
-							.append(pendingVisitTmp.getUser().getRealname())
-							.append("  |  ")
-							.append(pendingVisitTmp.getGender() == null
-									|| !pendingVisitTmp.getGender()
-											.toUpperCase().equals("M") ? getString(R.string.lab_famale) : getString(R.string.lab_male) )
-							.append("  |  ")
-							.append(pendingVisitTmp.getAges() + " " + mContext.getResources().getString(R.string.lab_ageunit))
-							.toString());
-					p.setCompany("咨询日期："
-							+ pendingVisitTmp.getReplytime());
+					// unit>", leaving out any part the record lacks. The date line stays empty
+					// when there is no reply time.
+					p.setChineseName(buildVisitorLabel(pendingVisitTmp));
+					String replyTime = textOrNull(pendingVisitTmp.getReplytime());
+					p.setCompany(replyTime == null ? "" : VISIT_DATE_PREFIX + replyTime);
 					tmpInfo.setUserInfo(p);
 					String logoUrl = pendingVisitTmp.getUser().getHeadportrait();
 					// A relative portrait path gets BASE_URL prepended; a null path stays null.
@@ -610,6 +613,36 @@
  
 
 	
+	/**
+	 * Builds the name line of a visit row as realname | gender | age. Each part the visit record
+	 * does not carry is left out together with its separator, so no "null" text reaches the list.
+	 */
+	private String buildVisitorLabel(VisitInfo visit) {
+		List<String> parts = new ArrayList<String>();
+		String realName = textOrNull(visit.getUser().getRealname());
+		if (realName != null) {
+			parts.add(realName);
+		}
+		String gender = textOrNull(visit.getGender());
+		if (gender != null) {
+			// Any present gender other than "M" in any case keeps the female label.
+			parts.add(gender.toUpperCase().equals("M") ? getString(R.string.lab_male)
+					: getString(R.string.lab_famale));
+		}
+		String ages = textOrNull(visit.getAges());
+		if (ages != null) {
+			parts.add(ages + " " + mContext.getResources().getString(R.string.lab_ageunit));
+		}
+		StringBuffer label = new StringBuffer();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				label.append(VISIT_LABEL_SEPARATOR);
+			}
+			label.append(parts.get(i));
+		}
+		return label.toString();
+	}
+
 	@Override
 	protected BaseListAdapter<StudioInfo> createAdapter() {
 		return new AdapterDtocSessionCenter(mContext);
@@ -677,6 +710,17 @@
         return null;
     }
 
+	/**
+	 * Returns the value as text, or null when it is null or blank.
+	 */
+	private static String textOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().isEmpty() ? null : text;
+	}
+
 	private void checkOffineMessage() {
 	}
 }
